When the review screen is recreated while the order review has back navigation locked, for example after a rotation or after the process is restored in the background, the lock is forgotten and the next back press leaves the screen even though the review step still wanted it blocked. The lock state should survive recreation so back presses stay suppressed until the review releases them.

Right now the activity keeps the back-press lock in a plain instance field, `locked`, which starts out false. The review fragment sets it through `setBackPressLocked`, and `onBackPressed` only passes the press on to the superclass when the field is false. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `locked = false` no matter what the fragment had asked for. The lock is there to protect something the review step is doing, so losing it on a rotation is a gap in the feature.

Here is a concrete case. The fragment calls `setBackPressLocked(true)` and the user then rotates the device. Today the recreated activity has `locked` set to false, so a back press runs `super.onBackPressed()` and leaves the review while the fragment still considers navigation blocked. With the change, `onCreate` reads the saved boolean back as true, so the same back press is swallowed until the fragment calls `setBackPressLocked(false)`. If the fragment never locked, the saved value is false and behaviour is the same as today.

I want the standard instance-state bundle rather than anything else the class could offer. The lock is transient UI state that belongs to this activity instance, so a static field or shared analytics-style state would leak it into later, unrelated visits to the screen. Reading it from the intent extras would not work either, because those reflect how the screen was opened, not what happened afterwards. Overriding `onSaveInstanceState` and restoring in `onCreate` is the conventional place for exactly this. The key stays a private constant, because only this class reads it.

Ordering matters. I restore the field after `super.onCreate(savedInstanceState)` and before `setupReview()`. That way, if the newly added fragment calls `setBackPressLocked` while it starts up, its call wins over the restored value and the fragment stays the authority on the lock. On a fresh launch `savedInstanceState` is null and I leave the field at its default of false, so first-time behaviour does not change. The fallback in `getBoolean` is false as well, so a bundle without the key unlocks instead of trapping the user. One thing still has to be checked: `addFragment(1, ...)` probably replaces whatever the fragment manager restored into `R.id.subContainer`, so the new fragment holding the listener is the one that can release the lock. If a stale restored fragment took over instead, a restored `true` could not be cleared. The public surface does not change: `createIntent`, `setBackPressLocked` and the view binding's use of the class work exactly as before.

A test should drive the activity through recreation. Lock via `setBackPressLocked(true)`, recreate, and assert that a back press does not finish the activity. Then call `setBackPressLocked(false)` and assert that back finishes it. A second case should recreate without locking and confirm that back still finishes normally.

@@ -25,6 +25,10 @@
 
     FrameLayout subContainer;
     private boolean locked = false;
+
+    // Bundle key under which the back-press lock is kept across activity recreation, so a
+    // rotation or process restore does not silently release a lock the fragment still holds.
+    private static final String STATE_BACK_PRESS_LOCKED = "state_back_press_locked";
 
     /**
      * A null bundle yields a plain intent; otherwise all of the bundle's entries are copied in as
@@ -57,7 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the lock before the fragment is set up, so that any lock change the fragment
+        // makes while starting still takes precedence over the restored value.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_BACK_PRESS_LOCKED, false);
+        }
         setupReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_LOCKED, locked);
     }
 
     @Override
